When the token endpoint answers 200 but the access_token field is JSON null, a number, an object or an empty string, the client turns it into text such as "null" or "". It then caches that as the platform token and serves it labelled as freshly issued. Only a real, non-blank string should count as a token. Anything else should fail the fetch, and nothing should be cached.

Today getAADTokenFromAzureResponseJsonNode only asks whether the response has an access_token field. If it does, it returns get(...).asText() whatever the node type. Jackson's asText gives the text "null" for a JSON null, the digits for a number and an empty string for an object or array. So the caller's check in getAzureM2MTokenFromAzure, AADM2MToken==null, only catches a missing field. For {"access_token": null} the method returns the four-character text "null". For {"access_token": ""} it returns "". Both get past the check. getAzureM2MToken or getAzureGenericM2MToken then cache the value and return it with the AZURE label. Every later call gets the same useless value with the MEMORY label, until someone clears the cache. The 401-retry logic in the callers probably does not help on the first call, because an AZURE-labelled token is treated as just issued. A bad response therefore becomes a broken token that persists, when it should be a clear provider error.

I want the parsing method to return null unless the field is present, is a JSON string, and is not blank after trimming. That puts the rule about what counts as a usable token in one place, the method that already owns it. Its null contract widens but keeps the same meaning of "no usable token". Any other code that calls this public method probably only tests for null, as the in-file caller does, so it benefits too. I do not trim the value I return, because the token should go out exactly as the server sent it. Trimming is only used for the blankness test. The method's comment says "whatever its JSON type", and that stops being true, so I rewrite it.

In the caller I keep the existing message for a missing field word for word, because it still describes that case. When the field is present but unusable, I throw a ProviderException with its own message that names the field as empty or non-text. I tell the two cases apart with has(), which the parser itself no longer needs. Both are still ProviderException, so callers that catch it see the same type. Either way the throw happens before the cache setter runs, so the comment in getAzureM2MToken saying the cache is never set from a failed call stays true.

Examples. {"access_token":"eyJ0..."} gives the same token before and after. {"access_token": null} gives "null", cached, before. After, it throws "Empty or non-text 'access_token' field in the response from azure" and caches nothing. {"access_token": 12345} gives "12345" before and the same new exception after. {"expires_in":3599} still throws the "inexistent" message. An access_token of three spaces is now rejected.

Tests should cover JSON null, an empty string, a blank string, a number, an object and a normal string through the parser, checking null versus the exact text. Through the fetch path they should check which message is thrown, and that neither in-memory token is set after a failure.

@@ -211,7 +211,12 @@
                 } else {
                     AADM2MToken = AADAuthM2M.getAADTokenFromAzureResponseJsonNode(azureM2MResponseJsonNode);
                     if (AADM2MToken==null) {
-                        throw new ProviderException("Invalid JSON format or inexistent '"+ACCESS_TOKEN_JSON_FIELD_NAME+"' field in the response from azure");
+                        if (!azureM2MResponseJsonNode.has(ACCESS_TOKEN_JSON_FIELD_NAME)) {
+                            throw new ProviderException("Invalid JSON format or inexistent '"+ACCESS_TOKEN_JSON_FIELD_NAME+"' field in the response from azure");
+                        }
+                        // The field is there but is not a usable token (JSON null, not a string,
+                        // or blank). Fail here so that nothing is cached from this response.
+                        throw new ProviderException("Empty or non-text '"+ACCESS_TOKEN_JSON_FIELD_NAME+"' field in the response from azure");
                     }
                     
                     return AADM2MToken;
@@ -301,11 +306,17 @@
      * @return The Azure Token
      */
     public static String getAADTokenFromAzureResponseJsonNode(JsonNode azureResponseJsonNode) {
-        // Returns null only when access_token is absent; a present field is converted by asText
-        // whatever its JSON type. The node must not be null, and the caller checks that first.
+        // Returns null when access_token is absent, is not a JSON string, or is blank. asText
+        // would turn a JSON null into "null" and an object into "", and such a value must never
+        // be taken for a token. The returned token is not trimmed.
+        // The node must not be null, and the caller checks that first.
         String AADToken = null;
-        if (azureResponseJsonNode.has(ACCESS_TOKEN_JSON_FIELD_NAME)) {
-            AADToken = azureResponseJsonNode.get(ACCESS_TOKEN_JSON_FIELD_NAME).asText();
+        JsonNode accessTokenNode = azureResponseJsonNode.get(ACCESS_TOKEN_JSON_FIELD_NAME);
+        if (accessTokenNode != null && accessTokenNode.isTextual()) {
+            String accessTokenText = accessTokenNode.asText();
+            if (!accessTokenText.trim().isEmpty()) {
+                AADToken = accessTokenText;
+            }
         }
         
         return AADToken;
